Restoring metadata from a bundle in `fromBundle_2` (kind 3) is a long run of near-identical blocks. Each optional numeric field, the flag and the two ratings write their field index twice: once for the key check and once for the read. If the two numbers ever disagree, the code checks one key and quietly reads another, and nothing catches it. I want each optional field to state its index exactly once, and the two ratings to be restored the same way. The rules must stay as they are: an absent key, or a rating key holding no bundle, leaves the builder field untouched.

Kind 3 of `fromBundle_2` builds a fresh `n0.b` and fills it from the bundle. The text fields and the two URIs are read unconditionally, one line each, and need no further thought. The optional fields are handled differently. Each is wrapped in `if (bundle.containsKey(n0.b(k)))` and then assigned from `androidx.constraintlayout.core.widgets.e.g(k, bundle)`, or from `bundle.getBoolean(n0.b(15))` for the flag. When the key is absent the field is simply not assigned. The artwork type uses the same check in a conditional expression that falls back to null.

The weakness is the duplicated literal. Fields 12, 13, 14, 16 through 21, 25 and 26, the flag at 15, and the artwork type at 29 each carry their index twice, once in the key check and once in the read. The ratings at 8 and 9 are worse. Each is a nested block of six lines that repeats the index in `containsKey` and again in `getBundle`, and the two blocks differ only in the index, the local name and the target field. A slip such as `containsKey(n0.b(20))` followed by `e.g(21, bundle)` still compiles and mostly works. That is exactly the kind of mistake a reader skims past in a block this repetitive.

I want each index written once per field, with the key check and the read derived from that single number. Helpers do this. `optionalInt(bundle, field, current)` returns the value for `field` when `n0.b(field)` is a key and otherwise returns `current`. `optionalBoolean` does the same with `getBoolean`. `optionalRating` checks the key, fetches the nested bundle, and restores it through `d1.c.fromBundle_2` with the same cast as today, falling back to `current` when the key is missing or the nested bundle is null.

The `current` parameter is what keeps the "left unset" behaviour exact. A call reads `metadata.n = optionalInt(bundle, 12, metadata.n)`. When the key is absent the field is assigned its own value, so nothing observable happens. The simpler alternative is a helper that returns null on absence with an unconditional assignment. That would only match today's behaviour if every builder field starts out null. The new builder is created at the start of the kind-3 branch, but I would rather not lean on its defaults. Passing the current value through costs nothing and removes the question.

There is also a typing detail. I write the helpers with an early `return current` instead of a single conditional expression. If `e.g` hands back a primitive int, then `cond ? e.g(...) : current` with an `Integer current` becomes an int-typed expression and would unbox a null `current`. The artwork type call passes null as `current`, so that case would throw. With separate return statements, each value is boxed or passed as it is, so the helper returns null for the artwork type when key 29 is absent, just as the present ternary does.

The helper parameters are boxed types, `Integer`, `Boolean` and `d1`. That compiles whether the builder fields are primitive or boxed. A primitive field is boxed on the way in and unboxed on the way out. The only way to unbox a null on the way out is for the read itself to yield null, and the present direct assignment would fail the same way. For the ratings, the existing cast `(d1)` suggests the fields are declared as `d1`, so passing `metadata.i` into a `d1` parameter should compile. That is probably so, but the compiler has to confirm it.

I considered setter callbacks, where each call takes an index and a small lambda writing the field. That would drop the `current` argument, but the file uses no lambdas or anonymous classes anywhere, and introducing them for this would clash with its style. Reflection over field names is out of the question. I also considered moving the whole kind-3 branch into its own method so that the switch in `fromBundle_2` shrinks to three short arms. Doing that properly means re-indenting every line of the branch. That is a lot of churn for no change in behaviour, so I leave the branch in place and shrink it from the inside.

The text fields, the two URIs, the extras bundle at 1000 and the artwork bytes stay as they are. They read a key directly with no presence check and no duplicated index beyond the single `n0.b(k)`, so there is nothing to share. The clone of the artwork bytes also stays exactly as written. The artwork type joins the helper because it follows the same check-then-read pattern, with null as its fallback.

Read order does not change. The ratings are still restored before the numeric fields and the flag, and the numeric fields still run in the same index order. Reading from a `Bundle` has no side effects that depend on order, so this is safe anyway. Nothing outside kind 3 is touched. The track-selection branch in the default case, the three-int branch for kind 2, and the extractor methods keep their code.

Consider a bundle that holds keys for fields 12 and 15 and nothing else. Under the present lines, `metadata.n` gets whatever `e.g(12, bundle)` yields, `metadata.q` gets `bundle.getBoolean(n0.b(15))`, fields o, p and r through w, A and B are never assigned, and the artwork type ends up null because key 29 is absent. Under the new lines, `metadata.n` and `metadata.q` get the same values, and the other fields are reassigned their own current values. `optionalInt(bundle, 29, null)` returns null for the artwork type. The built metadata is the same.

Now consider a bundle where `n0.b(8)` is a key but maps to a null bundle, and `n0.b(9)` holds a real rating bundle. Today the first block enters the outer `if`, sees `userRatingBundle` is null and skips the assignment, while the second block assigns `metadata.j` from `d1.c.fromBundle_2`. With the helper, `optionalRating(bundle, 8, metadata.i)` passes the key check, finds the nested bundle null and returns `metadata.i` unchanged. `optionalRating(bundle, 9, metadata.j)` returns the restored rating. Again the result is identical.

The helpers go next to the constructor as private static methods. They rely on nothing but `n0.b(int)`, `e.g(int, Bundle)` and `d1.c.fromBundle_2`, all of which the file already calls in the same way. The comments that currently describe the pattern, the one above the ratings, the one above the numeric fields and the one at the start of kind 3, no longer match the code once the blocks go. I rewrite them to say that the index is named once and that an absent key keeps the builder's value. I also extend the class header with a sentence about this.

A test should cover four cases, each compared against the current implementation. The first is a round trip with every optional key present. The second is an empty bundle, where every optional field keeps its builder default and the artwork type is null. The third is a rating key mapped to a null bundle, which leaves the rating field untouched. The fourth has key 15 present with false, which sets the flag to false rather than leaving it unset. The test should also pair each of fields 12 through 26 with a distinct stored value, so that any index mismatch shows up as a wrong field.

@@ -3,7 +3,9 @@
  * apply calls h on the database passed in. The extractor methods route through c(), which returns
  * a single extractor chosen by kind. fromBundle_2 rebuilds one of three objects from a bundle,
  * depending on kind: a track-selection override, an n built from three ints, or n0 metadata
- * assembled field by field through the n0.b builder.
+ * assembled field by field through the n0.b builder. Optional metadata fields (the numbers, the
+ * flag, the artwork type and the two ratings) go through helpers that name each field index once
+ * and keep the builder's current value when the key is absent.
  */
 package androidx.room;
 
@@ -32,6 +34,43 @@
 
   public d(int kind) {
     this.c = kind;
+  }
+
+  /**
+   * Reads the optional numeric metadata field at the given index through e.g, using that same
+   * index for the key check. Returns current unchanged when the key is absent.
+   */
+  private static Integer optionalInt(Bundle bundle, int field, Integer current) {
+    if (!bundle.containsKey(n0.b(field))) {
+      return current;
+    }
+    return androidx.constraintlayout.core.widgets.e.g(field, bundle);
+  }
+
+  /**
+   * Reads the optional flag at the given index with getBoolean, using that same index for the key
+   * check. Returns current unchanged when the key is absent.
+   */
+  private static Boolean optionalBoolean(Bundle bundle, int field, Boolean current) {
+    if (!bundle.containsKey(n0.b(field))) {
+      return current;
+    }
+    return bundle.getBoolean(n0.b(field));
+  }
+
+  /**
+   * Restores the rating stored at the given index through d1.c. Returns current unchanged when the
+   * key is absent or holds no bundle.
+   */
+  private static d1 optionalRating(Bundle bundle, int field, d1 current) {
+    if (!bundle.containsKey(n0.b(field))) {
+      return current;
+    }
+    Bundle ratingBundle = bundle.getBundle(n0.b(field));
+    if (ratingBundle == null) {
+      return current;
+    }
+    return (d1) d1.c.fromBundle_2(ratingBundle);
   }
 
   @Override
@@ -101,7 +140,8 @@
       }
       case 3:{
         // Each n0.b(index) call derives the bundle key for one field, and the builder collects the
-        // fields before a() produces the result.
+        // fields before a() produces the result. Optional fields go through the helpers, which
+        // take the index once and derive the key from it themselves.
         final n0.b metadata = new n0.b();
         metadata.a = bundle.getCharSequence(n0.b(0));
         metadata.b = bundle.getCharSequence(n0.b(1));
@@ -114,7 +154,7 @@
         metadata.h = (Uri) bundle.getParcelable(n0.b(7));
         final byte[] artworkData = bundle.getByteArray(n0.b(10));
         // The artwork type is read only when its key exists; otherwise it stays null.
-        final Integer artworkDataType = bundle.containsKey(n0.b(29)) ? androidx.constraintlayout.core.widgets.e.g(29, bundle) : null;
+        final Integer artworkDataType = optionalInt(bundle, 29, null);
         // The artwork bytes are cloned, so the built metadata does not share the array held by the
         // bundle.
         metadata.k = artworkData != null ? artworkData.clone() : null;
@@ -129,68 +169,25 @@
         metadata.F = bundle.getBundle(n0.b (1000));
 
         // Each rating is restored through d1.c only when its key exists and holds a non-null
-        // bundle; otherwise the builder field is left unset.
-        if (bundle.containsKey(n0.b(8))) {
-          Bundle userRatingBundle = bundle.getBundle(n0.b(8));
-          if (userRatingBundle != null) {
-            metadata.i = (d1) d1.c.fromBundle_2(userRatingBundle);
-          }
-        }
-        if (bundle.containsKey(n0.b(9))) {
-          Bundle overallRatingBundle = bundle.getBundle(n0.b(9));
-          if (overallRatingBundle != null) {
-            metadata.j = (d1) d1.c.fromBundle_2(overallRatingBundle);
-          }
-        }
+        // bundle; otherwise the builder field keeps its current value.
+        metadata.i = optionalRating(bundle, 8, metadata.i);
+        metadata.j = optionalRating(bundle, 9, metadata.j);
 
-        // Optional numeric fields follow one pattern: each is set through e.g with the same index
-        // used for the key check, and left unset when the key is absent.
-        if (bundle.containsKey(n0.b(12))) {
-          metadata.n = androidx.constraintlayout.core.widgets.e.g(12, bundle);
-        }
-        if (bundle.containsKey(n0.b(13))) {
-          metadata.o = androidx.constraintlayout.core.widgets.e.g(13, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(14))) {
-          metadata.p = androidx.constraintlayout.core.widgets.e.g(14, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(15))) {
-          // The flag is read with getBoolean only when its key is present.
-          metadata.q = bundle.getBoolean(n0.b(15));
-        }
-
-        if (bundle.containsKey(n0.b(16))) {
-          metadata.r = androidx.constraintlayout.core.widgets.e.g(16, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(17))) {
-          metadata.s = androidx.constraintlayout.core.widgets.e.g(17, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(18))) {
-          metadata.t = androidx.constraintlayout.core.widgets.e.g(18, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(19))) {
-          metadata.u = androidx.constraintlayout.core.widgets.e.g(19, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(20))) {
-          metadata.v = androidx.constraintlayout.core.widgets.e.g(20, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(21))) {
-          metadata.w = androidx.constraintlayout.core.widgets.e.g(21, bundle);
-        }
-
-        if (bundle.containsKey(n0.b(25))) {
-          metadata.A = androidx.constraintlayout.core.widgets.e.g(25, bundle);
-        }
-        if (bundle.containsKey(n0.b(26))) {
-          metadata.B = androidx.constraintlayout.core.widgets.e.g(26, bundle);
-        }
+        // Optional fields name their index once: the helper checks the key for that index and
+        // reads it only when present, otherwise it hands back the builder's current value, so an
+        // absent key leaves the field as it was. The flag at 15 is read with getBoolean.
+        metadata.n = optionalInt(bundle, 12, metadata.n);
+        metadata.o = optionalInt(bundle, 13, metadata.o);
+        metadata.p = optionalInt(bundle, 14, metadata.p);
+        metadata.q = optionalBoolean(bundle, 15, metadata.q);
+        metadata.r = optionalInt(bundle, 16, metadata.r);
+        metadata.s = optionalInt(bundle, 17, metadata.s);
+        metadata.t = optionalInt(bundle, 18, metadata.t);
+        metadata.u = optionalInt(bundle, 19, metadata.u);
+        metadata.v = optionalInt(bundle, 20, metadata.v);
+        metadata.w = optionalInt(bundle, 21, metadata.w);
+        metadata.A = optionalInt(bundle, 25, metadata.A);
+        metadata.B = optionalInt(bundle, 26, metadata.B);
         // a() builds the metadata from all fields set above.
         return metadata.a();
       }
